The clock scan in D3Activity only compares the time with a reading it has taken itself an instant earlier, so it can say nothing about how the clock stands relative to when the user opened the screen. The activity does not remember that moment at all. It should keep the time at which the screen was first opened, hold on to it when Android recreates the activity with saved state, offer it as a Date like the other date helpers, and allow a scan against it with the same three messages. The existing scan must behave as it does now.

Today scanLine stores System.currentTimeMillis() in m and at once reads the clock again to compare. The two readings are normally within a millisecond or so of each other, so in practice the answer is "Tsdsad!" or "asdasda", depending on whether the millisecond happens to turn over. The first message needs the system time to be set back in the tiny gap between the readings. The comparison itself is sound, but its baseline is too fresh to tell anyone anything.

The missing piece is a baseline with some age. The natural one for an activity is the moment its screen opens, yet onCreate only calls the superclass and sets the layout, and the class comment says outright that there are no fields. The date helpers do not fill the gap either: lineEpoch, for instance, returns a new Date for the current time, not for anything remembered.

I keep the moment as a long field, openedAt, set in onCreate. A plain field is not enough by itself, because a rotation normally destroys the activity and creates another one, and the new instance would take the rotation as the opening. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the bundle lacks the key, getLong falls back to the reading just taken, which is a sensible answer and avoids a zero that would mean 1970.

For the scan I move the three-way comparison into scanSince, which takes the moment as milliseconds. scanLine passes it a fresh reading and scanOpened passes openedAt. The alternative is to copy the if chain into a second method, but then the three messages live in two places and can drift apart. I also leave the chain reading the clock once per comparison instead of storing a single reading. One reading would be a little tidier, but it would shift how often scanLine reports equality, and the existing scan is meant to stay as it is.

Some values make the difference clear. Say the screen opens at 1000000 and someone scans at 1060000. Under the present lines m is 1060000, the following readings are most likely 1060000 too, and the output is "Tsdsad!"; the opening time plays no part. With the new scan the clock is compared with 1000000, is neither below nor equal to it, and the output is "asdasda". If the user sets the clock back so that it reads 940000, scanLine still most likely prints "Tsdsad!", while scanOpened sees 940000 below 1000000 and prints "Time 42124, woo 1221312!".

Recreation works the same way. With an opening at 1000000 and a rotation at 1030000, the bundle carries 1000000, and the new instance replaces its own 1030000 reading with it. When the user leaves the screen for good and starts it again, there is no saved state, so a new opening moment is taken, which is what I want. I stay with wall-clock time because the scan already works on it and because the value has to become a Date; an elapsed-time counter would suit neither.

lineOpened wraps the field in a new Date on each call. Date is mutable, so handing out a shared object would let a caller shift the remembered moment by accident. Before onCreate runs, the field is zero, so both new helpers only mean something once the activity is created; I accept that, since it is the ordinary life of an activity. The class comment has to change as well, since its claim of no fields and its helper counts stop being true.

A test should pin down that an activity created with a null bundle gets an opening time between two clock readings taken around the creation, and that saving and recreating gives an equal Date from lineOpened. It should also call scanSince with a moment far in the future and one far in the past, expecting the first and the last message. The equality branch depends on the millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,6 @@
 /*
- * An Android activity that shows its layout on creation and adds independent helpers, with no
- * fields. One helper compares wall-clock readings and prints one of three fixed messages, and five
+ * An Android activity that shows its layout on creation, remembers when it was first opened and
+ * adds small helpers. Three compare the wall clock with a moment and print a fixed message, and six
  * return a new Date. Five static printers write two fixed lines, three methods throw a wrapped
  * exception, and six run short empty loops.
  */
@@ -14,11 +14,28 @@
 import java.util.Date;
 
 public class D3Activity extends Activity {
+    // Bundle key under which openedAt survives a recreation of the activity.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock milliseconds at which the screen was first opened; set in onCreate.
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required superclass call; Android raises an error if an Activity's onCreate omits it.
         super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the first opening moment, not its own.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.tantan_com_tantan_gamezs_p15_activity_d3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -34,12 +51,25 @@
      * Scan the clock timestamp
      */
     void scanLine() {
-        long m =   System.currentTimeMillis();
-        // A second clock read is compared with m, and the else-if takes a third; this first branch
-        // needs the system time to have been set back in between.
-        if (System.currentTimeMillis() < m) {
+        scanSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Scan the clock against the moment the screen was first opened
+     */
+    void scanOpened() {
+        scanSince(openedAt);
+    }
+
+    /**
+     * Scan the clock against a given moment in milliseconds
+     */
+    void scanSince(long since) {
+        // Each comparison reads the clock anew; for a moment already past, this first branch needs
+        // the system time to have been set back since then.
+        if (System.currentTimeMillis() < since) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -85,6 +115,12 @@
         return date;
     }
 
+    Date lineOpened(){
+        // A new Date per call, so a caller that alters it does not shift the remembered moment.
+        Date date = new Date(openedAt);
+        return date;
+    }
+
     Date lineEpoch(){
         Date date = new Date();
         return date;
